WarningBox always shows its whole text. A long warning therefore takes as many lines as it needs and can push the rest of a screen out of view, and callers have no way to limit it short of trimming the text themselves.

Let callers pass `collapsedMaxLines`. A longer warning should start shortened to that many lines with an ellipsis, and tapping the panel should show the full text or shorten it again. The state should be visible, usable with accessibility services and kept across recreation. Warnings that fit, and callers that set no limit, should look and behave as today.

The panel hands its annotated text to a Text with a color and a style, and nothing there limits the number of lines. The comment above it says that long text wraps rather than pushing the icon out of the row, which solves the width but leaves the height open. A warning of one sentence is fine. A warning that explains consequences over several sentences grows the tinted panel downwards for as long as the text lasts.

What is missing is a way to keep the warning present but short until the user wants the rest. A bare line limit on the Text would be the smallest step, but it would cut off part of a warning with no way to read it, which is worse than a tall panel. So the limit has to come together with a toggle, and the widget is the right owner for it: only the text layout knows whether a given text exceeds the limit at the current width and font scale, and a caller could only guess from the string's length.

I add collapsedMaxLines as the last parameter, with Int.MAX_VALUE as the default. Being last, it leaves positional calls valid, and the default means no limit, which is also what Text assumes on its own. I keep the overflow at Clip in that case, since that is Text's default too. Switching to an ellipsis unconditionally could alter how an unlimited warning renders when a caller gives it a constrained height.

Two pieces of state carry the behavior. Whether the panel is expanded is the user's choice, so it goes into rememberSaveable and survives a rotation. Its inputs are the text and the limit: a new warning starts shortened again instead of inheriting the choice made for the previous one, and a changed limit takes effect at once. Whether the panel can be toggled at all is derived from the layout, so plain remember is enough and the next layout pass restores it.

The layout callback has to answer the toggle question differently in each state. While shortened, the line count never passes the limit, so I ask didExceedMaxLines. While expanded nothing is cut, so that flag is false, and I compare the line count with the limit instead. Using the flag alone would make the toggle vanish right after the first tap and leave the panel stuck open. I also avoid hasVisualOverflow, because it reports height clipping as well, and an unlimited warning in a fixed-height panel would then become tappable for no reason.

Take a limit of 3 and a text that wraps to 8 lines. Today there is no such limit and all 8 lines are drawn. With the new behavior the first layout stops at 3 lines with an ellipsis, didExceedMaxLines is true, and the panel becomes tappable and shows ▼. A tap lifts the limit, 8 lines are drawn, 8 > 3 keeps the toggle, and the marker becomes ▲. With the same limit and a text of 2 lines, the flag is false, so there is no marker and no click handling.

The click goes on the Row, between the background and the padding. The touch area then covers the padded edge of the panel too, and the press effect draws over the background, inside the rounded corners that the header comment describes. I attach it only when there is something to toggle, so a short warning is not announced as a control. For accessibility services I add the standard expand and collapse actions, which convey the state without any new string resource.

The marker is a small Text in the warning color rather than a new drawable, since I do not want to depend on a resource that would have to be added elsewhere. Its semantics are cleared because the glyph means nothing when read aloud and the actions already carry that information. It does take width from the text, which raises the question of flicker. A text that exceeds the limit at full width still exceeds it when it gets narrower, so showing the marker cannot remove the reason for showing it, and the layout settles after one extra pass.

Two comments need care. The one about the weight says the text gets everything left after the icon and its padding, which stops being true when the marker is shown, so it has to mention the marker. The header should describe the shortened form as well. A limit of zero or less is rejected by Text itself, and I leave that check there.

Compose tests should pin down several cases: no limit with a long text gives no click action; a limit of 3 with a short text gives none either; a limit of 3 with a long text offers expand, then collapse after a tap, and expand again after a second tap. Two more are worth having: a saved-state restoration that keeps the panel expanded and still collapsible, and a change of text that returns it to the shortened form.

@@ -2,7 +2,8 @@
  * Shows a full-width warning panel: a tinted icon followed by styled annotated text on the warning
  * background, optionally outlined. The outer Box sets the width, the corner clipping and the
  * optional border. The inner Row draws the background, padding and content, so the background is
- * cut to the same rounded corners the border follows.
+ * cut to the same rounded corners the border follows. Text longer than collapsedMaxLines starts
+ * shortened, and a tap anywhere on the panel switches between the short and the full text.
  */
 package widget
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,8 +31,13 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import resources.R
@@ -42,8 +54,14 @@
     withBorder: Boolean = true,
     borderRadius: Dp = AppSpacing.cornerRadius(),
     @DrawableRes icon: Int = R.drawable.ic_warning,
-    imageModifier: Modifier = Modifier
+    imageModifier: Modifier = Modifier,
+    collapsedMaxLines: Int = Int.MAX_VALUE
 ) {
+    // A new text or a new limit starts shortened again. canToggle is set by the text layout, which
+    // alone knows whether the text exceeds the limit at the current width.
+    var expanded by rememberSaveable(markupText, collapsedMaxLines) { mutableStateOf(false) }
+    var canToggle by remember { mutableStateOf(false) }
+
     // Clip and border share the same radius, so the one-dp outline sits exactly on the clipped
     // corners. let leaves the modifier chain unchanged when withBorder is false.
     Box(
@@ -63,6 +81,20 @@
         Row(
             modifier = Modifier
                 .background(AppColors.warningBackground())
+                // Placed before the padding, so the whole panel reacts to the tap.
+                .let {
+                    if (canToggle) {
+                        it
+                            .clickable { expanded = !expanded }
+                            .semantics {
+                                if (expanded) {
+                                    collapse { expanded = false; true }
+                                } else {
+                                    expand { expanded = true; true }
+                                }
+                            }
+                    } else it
+                }
                 .padding(AppSpacing.contentPadding()),
             verticalAlignment = Alignment.CenterVertically
         ){
@@ -75,16 +107,42 @@
                 colorFilter = ColorFilter.tint(AppColors.warning())
             )
 
-            // Weight 1 gives the text all the width left after the icon and its start padding, so
-            // long text wraps instead of pushing the icon out of the row.
+            // Weight 1 gives the text all the width left after the icon, its start padding and the
+            // toggle marker, if shown, so long text wraps instead of pushing them out of the row.
             Text(
                 text = markupText,
                 modifier = Modifier
                     .padding(start = AppSpacing.contentPadding())
                     .weight(1f),
                 color = textColor,
-                style = textStyle
+                style = textStyle,
+                maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+                overflow = if (collapsedMaxLines == Int.MAX_VALUE) {
+                    TextOverflow.Clip
+                } else {
+                    TextOverflow.Ellipsis
+                },
+                onTextLayout = { layout ->
+                    // Nothing is cut while expanded, so the full line count decides there.
+                    canToggle = if (expanded) {
+                        layout.lineCount > collapsedMaxLines
+                    } else {
+                        layout.multiParagraph.didExceedMaxLines
+                    }
+                }
             )
+
+            // Purely visual: the expand and collapse actions already tell screen readers the state.
+            if (canToggle) {
+                Text(
+                    text = if (expanded) "▲" else "▼",
+                    modifier = Modifier
+                        .padding(start = AppSpacing.contentPadding())
+                        .clearAndSetSemantics { },
+                    color = AppColors.warning(),
+                    style = textStyle
+                )
+            }
         }
     }
 }
